The cabin picker can only work on the app-wide cabin choice. It always opens on the last confirmed position, and confirming overwrites that position and name in `GlobalParams` and broadcasts `CabinSelected`. A screen that needs a cabin for its own purpose therefore disturbs everyone else's choice.

Let a caller opt to own the choice: say which cabin the wheel starts on, receive the confirmed position and name directly, and leave the shared values and the broadcast untouched. An unknown or missing starting cabin should open the first entry. Analytics and the button listeners keep working, and existing callers see no difference.

The picker today is tied to one piece of shared state. `create()` passes `GlobalParams.initPosition` to `setItems`, copies it into `positionTem`, and seeds `cabinTypeTmp` from the entry at that index. When the user confirms, the click handler writes `positionTem` into both `GlobalParams.cabinType` and `GlobalParams.initPosition`, writes `cabinTypeTmp` into `GlobalParams.cabinName`, and posts `CabinSelected`. Nothing in the builder lets a caller avoid any of this.

That suits a single app-wide cabin filter, but it makes the dialog awkward for anything else. A screen that wants a cabin for one item only has to accept two side effects. The wheel opens on whatever was confirmed last elsewhere, and the confirmation replaces that earlier choice. Every subscriber to `CabinSelected` is also told about a choice that was not meant for it.

There is also no direct way to receive the result. The positive listener is a `DialogInterface.OnClickListener`, so it gets only the dialog and `BUTTON_POSITIVE`. A caller has to read `GlobalParams.cabinName` back or subscribe to the event, and both routes depend on the very writes that a private choice needs to avoid. So skipping the writes is not enough on its own, and the dialog also has to hand over the position and the name itself.

I add one builder method, `setOwnChoice`, which takes the starting cabin and an `OnCabinChosenListener`. Having the two arrive together is deliberate. If a boolean turned the saving off separately, a caller could set it without a listener, and the confirmed choice would simply be lost. With a non-null listener parameter, the presence of `cabinChosenListener` is the only switch, and that half-configured state cannot occur.

An alternative would be for the caller to save the `GlobalParams` values before showing the dialog and restore them afterwards. That would not help with `CabinSelected`, because the event goes out inside the click handler before the positive listener runs. It would also spread knowledge of three global fields into each such screen, so the decision belongs in the builder.

The starting cabin is a name, not an index. The list comes from `setDatas`, and a caller that stored an earlier choice most naturally holds its label, which remains meaningful if the list is reordered. The lookup happens in `create()`, so the order in which `setDatas` and `setOwnChoice` are called does not matter. The parameter is nullable because a screen may have no earlier choice yet.

Take cabins [A, B, C] with `GlobalParams.initPosition` equal to 1, and a screen whose own cabin is C. Under the present lines the wheel opens on B, and confirming without scrolling stores 1 and "B" globally and posts the event with "B". With `setOwnChoice("C", listener)`, the opening position is 2, the listener receives 2 and "C", and `GlobalParams.initPosition` is still 1 afterwards. If the user scrolls to A first, the wheel callback sets `positionTem` to 0 and `cabinTypeTmp` to "A", and the listener receives those values.

If the same screen asks for D, which is not in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the wheel opens on A. A null starting cabin ends up at 0 in the same way, since no entry equals null. I prefer the first entry to falling back on `GlobalParams.initPosition`, because that fallback would let another screen's choice leak into a dialog that is meant to be independent. With an empty list the position is also 0, `getOrElse` finds nothing, and `cabinTypeTmp` keeps its default label, much as the present code does for an index without an entry.

For callers that never use the new method, `cabinChosenListener` is null, and both branches reduce to the present behaviour. The opening position is `GlobalParams.initPosition`, and confirming performs the same three writes and the same post, followed by the positive listener and the analytics call. I keep passing `GlobalParams.cabinName` to `airTicketTypeEvent` on that path, so the recorded value is still read after the positive listener has run. On the new path the event takes `cabinTypeTmp`, because the global name would describe a different choice.

The new listener runs before the positive listener. This mirrors the existing order, in which the choice is already in place when the positive listener is called, so a screen can store the cabin in one callback and refresh itself in the other. I leave the non-null assertions on the button listeners alone, so both buttons still need a listener in either mode. `create()` also continues to clear `GlobalParams.reportContent`, which has nothing to do with the cabin choice.

Several comments would become false or too narrow otherwise. The header says that the choice is kept in `GlobalParams` without qualification, the note on the default label speaks of `initPosition`, and the note about scrolling says that OK saves the value. I reword these so that they cover both modes. The explanation of why `cabinType` and `initPosition` get the same index moves into the branch that it describes.

Tests should pin down both modes. Without the option, confirming must update the three `GlobalParams` fields and post one `CabinSelected`. With it, those fields must hold their old values after confirming, no event may be posted, and the listener must be called once with the right position and name, both with and without scrolling. A missing name, a null name and a cancelled dialog complete the set, and in the cancelled case `OnCabinChosenListener` must not be called at all.

@@ -1,9 +1,13 @@
 /*
- * Presents a bottom wheel picker of cabin types, keeping the last confirmed choice in
- * GlobalParams. create() reopens the wheel at GlobalParams.initPosition and seeds positionTem and
+ * Presents a bottom wheel picker of cabin types. By default the last confirmed choice is kept in
+ * GlobalParams: create() reopens the wheel at GlobalParams.initPosition and seeds positionTem and
  * cabinTypeTmp from it, and each wheel selection then overwrites them. Confirming writes those
  * values back to GlobalParams, posts CabinSelected, calls the positive listener and records an
- * analytics event. Cancelling dismisses the dialog and calls the negative listener without saving.
+ * analytics event.
+ * After Builder.setOwnChoice() the wheel opens on the cabin named by the caller, and confirming
+ * passes the choice to an OnCabinChosenListener instead of saving it in GlobalParams and posting
+ * CabinSelected. The positive listener and the analytics event follow as usual.
+ * Cancelling dismisses the dialog and calls the negative listener without saving.
  * Both listeners must be set before their button is tapped, since they are invoked with non-null
  * assertions.
  */
@@ -29,11 +33,18 @@
 
     constructor(context: Context, theme: Int) : super(context, theme)
 
+    /**
+     * Receives the confirmed cabin when the caller owns the choice, see Builder.setOwnChoice
+     */
+    interface OnCabinChosenListener {
+        fun onCabinChosen(position: Int, cabinName: String)
+    }
+
     class Builder(private val context: Context) {
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
-        // This default label stays in cabinTypeTmp when initPosition has no matching entry in the
-        // list.
+        // This default label stays in cabinTypeTmp when the opening position has no matching entry
+        // in the list.
         private var cabinType = "舱位不限"
         private var cabinTypeTmp = "舱位不限"
         private var cabin: MutableList<String> = mutableListOf()
@@ -43,6 +54,10 @@
 
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+
+        // Both are set by setOwnChoice. A null listener means the choice is shared in GlobalParams.
+        private var initialCabin: String? = null
+        private var cabinChosenListener: OnCabinChosenListener? = null
 
         /**
          * Set the Dialog main content View
@@ -70,6 +85,18 @@
         }
 
         /**
+         * Let the caller own the choice made in this dialog instead of sharing it in GlobalParams.
+         * The wheel opens on initialCabin, or on the first entry when initialCabin is null or not
+         * in the list. Confirming passes the choice to the listener, and the shared cabin stays
+         * as it is.
+         */
+        fun setOwnChoice(initialCabin: String?, listener: OnCabinChosenListener): Builder {
+            this.initialCabin = initialCabin
+            cabinChosenListener = listener
+            return this
+        }
+
+        /**
          * Create the custom dialog
          */
         fun create(): BottomDialogCabin {
@@ -81,15 +108,21 @@
             val ok: RelativeLayout = layout.findViewById(R.id.sure_layout)
             ok.setOnClickListener {
                 dialog.dismiss()
-                // cabinType and initPosition both get the chosen index, so the next dialog opens
-                // on it. The event and the positive listener run after GlobalParams is updated, so
-                // they see the new cabinName.
-                GlobalParams.cabinType = positionTem
-                GlobalParams.initPosition = positionTem
-                GlobalParams.cabinName = cabinTypeTmp
-                EventBus.getDefault().post(CabinSelected(true,GlobalParams.cabinName))
+                val chosenListener = cabinChosenListener
+                if (chosenListener == null) {
+                    // cabinType and initPosition both get the chosen index, so the next dialog
+                    // opens on it. The event and the positive listener run after GlobalParams is
+                    // updated, so they see the new cabinName.
+                    GlobalParams.cabinType = positionTem
+                    GlobalParams.initPosition = positionTem
+                    GlobalParams.cabinName = cabinTypeTmp
+                    EventBus.getDefault().post(CabinSelected(true,GlobalParams.cabinName))
+                } else {
+                    chosenListener.onCabinChosen(positionTem, cabinTypeTmp)
+                }
                 positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                UMclickAgentUtils.airTicketTypeEvent(context, GlobalParams.cabinName)
+                UMclickAgentUtils.airTicketTypeEvent(context,
+                        if (chosenListener == null) GlobalParams.cabinName else cabinTypeTmp)
             }
             val cancel: RelativeLayout = layout.findViewById(R.id.quit_layout)
             cancel.setOnClickListener {
@@ -97,14 +130,19 @@
                 negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
             wheelView = layout.findViewById(R.id.mWheelView)
-            wheelView!!.setItems(cabin, GlobalParams.initPosition)
-            positionTem = GlobalParams.initPosition
+            val openingPosition = if (cabinChosenListener == null) {
+                GlobalParams.initPosition
+            } else {
+                cabin.indexOfFirst { it == initialCabin }.coerceAtLeast(0)
+            }
+            wheelView!!.setItems(cabin, openingPosition)
+            positionTem = openingPosition
             // Seeding here lets OK commit the shown item even if the user never scrolls. With
-            // cabins [A, B, C] and initPosition 1, cabinTypeTmp becomes B, while with initPosition
-            // 5 getOrElse keeps the previous value.
-            cabinTypeTmp = cabin.getOrElse(GlobalParams.initPosition) { cabinTypeTmp }
+            // cabins [A, B, C] and openingPosition 1, cabinTypeTmp becomes B, while with
+            // openingPosition 5 getOrElse keeps the previous value.
+            cabinTypeTmp = cabin.getOrElse(openingPosition) { cabinTypeTmp }
             // Scrolling to index 2 of [A, B, C] sets positionTem to 2 and cabinTypeTmp to C, which
-            // OK then saves.
+            // OK then saves or passes to the caller.
             wheelView!!.setOnItemSelectedListener { position, item ->
                 positionTem = position
                 cabinTypeTmp = item
